The augur picker only records a tap in a static field and redraws the list. Nothing goes back to the screen that opened it, and the picker always stays open. A caller that wants to pick an augur and react to the choice has no result to read. It has to close the picker itself and then read a static value. The picker should return the tapped row's key as an activity result. Callers that ask for it should also be able to have the picker close on the first tap. Opening it with a plain intent should still behave as it does now.

Today the whole selection path is `onHolderClick`. It assigns `item.getKey()` to the static `AugurListPresenter.selectedKey` and calls `adapter.notifyDataSetChanged()` so the rows redraw with the new choice. The activity never calls `setResult` or `finish`. A screen that launches it for a result always gets a cancelled result with no data, even after the user has picked something. The only channel back is the static field. The existing comment already admits that field outlives the activity and is shared by every presenter instance. So a caller can learn the choice only by polling global state after the picker is gone. It also has no way to make the picker behave as a one-tap chooser.

I want two things. First, every tap should put the chosen key into a result intent with `RESULT_OK`. Then any caller using the normal activity-result mechanism receives it, whether the user leaves with back or the screen closes itself. Second, a caller should be able to opt in to closing on the first tap through an intent extra. The two extra names are public constants on the activity, because callers must reference them by name.

I keep the static assignment exactly where it is. The presenter and possibly other screens probably read `AugurListPresenter.selectedKey`. Removing or moving it would break them, and the task only adds a second delivery path. I also leave the closing behaviour off by default. The existing test starts the activity with a bare `new Intent(application(), AugurListActivity.class)`. Without the extra it should keep behaving as a stay-open list that redraws on tap.

The code itself suggests one alternative: put the result logic in the presenter, since it already owns the selection state. But `setResult` and `finish` are activity operations, and the presenter is typed against this activity. Routing the call back out adds indirection for nothing. Another option is to always finish on tap. That would change behaviour for every existing launch, including the test, so it has to stay opt-in.

I read the opt-in flag once, in `initLoadMore`, which runs before `refresh()` starts the load. I store it in a private boolean field. Reading it there rather than on every tap keeps `onHolderClick` simple. It is also safe because the launching intent does not change for the life of the screen. `getBooleanExtra` with a default of `false` covers the missing-extra case without a null check.

In `onHolderClick` the order matters. The static field is set first, as now. Then I build a fresh `Intent`, put the key under the result extra and call `setResult(Activity.RESULT_OK, data)`. If the flag is on, I call `finish()` and return, skipping the redraw because the list is going away. Otherwise I call `notifyDataSetChanged()` as before. Tapping several rows in stay-open mode overwrites the result each time, so the caller gets the last tap. That matches what the static field holds.

Take two examples. A caller starts the picker with no extras and taps a row whose key is "k1". Today `selectedKey` becomes "k1" and the list redraws. On back, the caller sees a cancelled result with no data. With the new code, `selectedKey` is still "k1" and the list still redraws. On back, the caller sees `RESULT_OK` with the selected-key extra equal to "k1". In the second example a caller passes the finish-on-select extra as `true` and taps the row with key "k2". Today the picker stays open. With the change, `selectedKey` becomes "k2", the result is `RESULT_OK` carrying "k2", and the activity finishes immediately.

`putExtra` is overloaded for the common primitive and string types. Passing `item.getKey()` straight through relies on it returning one of those. That is probably a string, but it still has to be checked against `CollectionHolder`. The new code needs `android.content.Intent` and `android.app.Activity` imported. The header comment says a tap only stores the key and redraws, which becomes incomplete, so I update it. The comment inside `onHolderClick` also needs a line about the result.

A test should start the activity with the flag and simulate a holder click. It should then assert that the activity is finishing and that the result code is `RESULT_OK` with the expected key. A second case without the flag should assert the activity stays open, the static field still updates, and the result is already set.

@@ -2,10 +2,15 @@
  * Shows a list of CollectionInfo rows, each drawn by a CollectionHolder, and loads it once through
  * refresh with pull-to-refresh turned off. After any page arrives the footer is set to its end
  * state, so the whole list is treated as one page. Tapping a row stores that row's key in the
- * static AugurListPresenter.selectedKey and then redraws every row. The presenter's loading state
+ * static AugurListPresenter.selectedKey, sets it as the activity result under EXTRA_SELECTED_KEY,
+ * and then redraws every row, or closes the screen when the launching intent sets
+ * EXTRA_FINISH_ON_SELECT to true. The presenter's loading state
  * drives the swipe indicator through the bound state runnables.
  */
 package com.ixronix.astrology.ui.home;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.ixronix.android.app.BaseListActivity;
 import com.ixronix.android.binding.state.StateBinder;
@@ -24,8 +29,23 @@
 public class AugurListActivity extends BaseListActivity<AugurListPresenter, List>
         implements StateBinder, ListAdapter.HolderClickListener<CollectionHolder> {
 
+    /**
+     * Result extra that carries the key of the row the user tapped. It is set on the result
+     * intent every time a row is tapped, with result code {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_SELECTED_KEY = "selected_key";
+
+    /**
+     * Optional boolean intent extra. When true, tapping a row returns the selection to the
+     * caller and closes this screen instead of staying open. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+
+    private boolean finishOnSelect;
+
     @Override
     public void initLoadMore() {
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
         // Registers the holder before refresh starts the load, so the adapter has a holder for
         // CollectionInfo items when the data arrives.
         adapter.register(CollectionInfo.class, CollectionHolder.class);
@@ -51,8 +71,16 @@
     @Override
     public void onHolderClick(CollectionHolder item) {
         // The selection lives in a static field, so it outlives this activity and is shared by
-        // every instance of the presenter class.
+        // every instance of the presenter class. The key is also handed back as the activity
+        // result so a caller started for a result receives the latest choice.
         AugurListPresenter.selectedKey = item.getKey();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_KEY, item.getKey());
+        setResult(Activity.RESULT_OK, data);
+        if (finishOnSelect) {
+            finish();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
